Dragging the slip switch does not behave like dragging. Whatever the user does with the thumb, letting go flips the state: nudge it a little and change your mind, or drag it across and back, and the switch still toggles and its listener is told. A tap should keep toggling, but a sideways drag should settle on whichever end the thumb is nearer, and the listener should stay quiet if the state ends up unchanged. During the drag the track should show the state that letting go would give, and a surrounding scrolling container should not take the gesture over.

The release branch of onTouch has no notion of a drag. On ACTION_UP it clears touching and then inverts checked, whatever path the finger took. The position gathered during ACTION_MOVE goes into thumbX purely for drawing, and the release overwrites thumbX with an end position before anything could consult it. So the view looks draggable but is really a button whose thumb happens to follow the finger.

That matters because the release also calls onChangedListener.onChanged. Screens in this app attach real work to that callback: the LED switch, the 2.4G and 5G channel switches and the download preferences all listen to it. A user who starts to slide one of those, thinks better of it and slides back gets the opposite state and sets off whatever the handler does. There is no way to back out by hand, short of the gesture being cancelled.

Take a track 100 wide, a thumb 40 wide and a switch that is off. The finger goes down at 20, slides to 35 and lifts. The thumb centre is at 35, clearly still on the off side, yet the present code turns checked to true and, with a listener set and lastChecked false, reports true. With the new behaviour and a touch slop of, say, 8, the 15 of travel counts as a drag, 35 is not greater than 50, the settled state is false, and nothing is reported.

The same switch dragged from 20 to 70 ends on under both versions, since 70 is beyond 50. A press at 20 that lifts at 22 also still toggles, because 2 is within the slop and the touch remains a tap. Those two cases are the everyday ones, and I want them to come out exactly as they do now.

To tell the two gestures apart I need the x where the touch began and a threshold. The platform already supplies the threshold through ViewConfiguration.getScaledTouchSlop, which accounts for screen density, so I prefer it to a pixel constant of my own. Both constructors need the value, and a final field initialised from getContext gives it to each without repeating the call in the two loading paths.

Once the slop is exceeded, dragging stays true until the touch ends. If I compared only the start and the release point, dragging the thumb across and returning to the starting spot would read as a tap and toggle, which is exactly the change of mind I want to respect. Remembering that the threshold was crossed at any moment handles it.

For deciding the side I considered comparing the thumb's left edge with half its travel. Since the drawing code centres the thumb on the finger, that reduces to comparing thumbX with half the track width, which is shorter and needs no clamping. It also holds up if a layout supplies a thumb as wide as the track: travel would then be zero and a left-edge comparison could never choose on. Exactly the middle counts as off, which is arbitrary but consistent.

The track image needs to agree with that decision. If it kept following checked during a drag, a user would see the thumb at the on end over an off track and have no hint that letting go there changes the state. Using the same side test in onDraw while dragging makes the picture and the outcome come from one rule. For a tap nothing changes in the track: it shows checked until the release.

I leave the thumb's jump to the finger on press alone. It means that pressing the far end of the track and then sliding a little settles on that far end, because that is where the thumb is drawn. That follows the rule of settling where the thumb sits, and changing how the thumb is picked up would be a separate decision about feel.

Scrolling containers are the other half of the problem. A parent that scrolls vertically may intercept when the finger drifts during a sideways drag, and the switch would then get ACTION_CANCEL and snap back. Asking the parent not to intercept as soon as the drag is recognised prevents this. Before that point the parent remains free to take over, so a vertical scroll that starts on the switch still works. The platform's ViewGroup drops the request when the gesture ends, so I do not need to undo it.

Notification needs a little care. The existing test compares checked with lastChecked, and lastChecked is not updated while no listener is set. If the user tapped the switch before a listener was attached, the two could disagree, and a later drag that ends where it began would be reported as a change. So I return early when the settled state equals checked, and only then apply the existing comparison. For a tap the settled state always differs, so its reporting is as before.

The lift event can carry a slightly different x from the last move, so the release goes through the same tracking step before the side is read. Order matters here: the decision has to be taken while dragging is still set, and both flags have to be cleared before the listener runs, so that a handler which sets the state from inside the callback finds the switch at rest. ACTION_CANCEL clears dragging along with touching, otherwise the track would go on previewing after the gesture was taken away.

A press outside the off image is declined and leaves touching false, so downX would be stale if later events still arrived. The tracking step therefore refuses to begin a drag unless touching is set, and such a release falls through to the toggle it performs today. I also want the comments to stay honest: the class description, the one on checked and the one on thumbX all describe the old rule.

A test should pin down a tap toggling with one callback, a short drag from either end leaving the state alone with no callback, and a drag past the middle changing it with one callback. It should also cover across and back to the start, release exactly at the middle, and cancel in mid-drag. One more case is worth having: tap with no listener, attach one, then make a drag that returns to the same end, and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Bitmap-drawn on/off switch that the user drags or taps. The track shows the on or off image
- * according to checked. The thumb image follows the finger while a touch is in progress, and
- * otherwise rests at the end that matches checked. Releasing a touch flips checked and notifies
- * the OnChangedListener, while setChecked changes state silently. The view's size is pinned to the
- * on image's dimensions through setLayoutParams.
+ * according to checked, or according to the thumb's side of the track during a drag. The thumb
+ * image follows the finger while a touch is in progress, and otherwise rests at the end that
+ * matches checked. Releasing a tap flips checked, while releasing a drag settles on the end
+ * nearer to the thumb. The OnChangedListener only hears of releases that change checked, and
+ * setChecked changes state silently. The view's size is pinned to the on image's dimensions
+ * through setLayoutParams.
  */
 package com.huawei.netopen.ifield.library.view;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.linkhome.assistant.R;
 
@@ -47,8 +51,8 @@
     private Bitmap switchOnBitmap;
 
     /**
-     * Current state. It selects the track image and, when no touch is in progress, the thumb's
-     * resting end.
+     * Current state. It selects the track image unless a drag is in progress and, when no touch
+     * is in progress, the thumb's resting end. A drag leaves it alone until the release.
      */
     private boolean checked;
 
@@ -58,9 +62,26 @@
     private boolean touching;
 
     /**
-     * Finger x position in view coordinates; onDraw only reads it while touching.
+     * Finger x position in view coordinates; it is only read while touching, to draw the thumb
+     * and to tell which side of the track a drag is on.
      */
     private float thumbX;
+
+    /**
+     * Finger x position at the start of the current touch.
+     */
+    private float downX;
+
+    /**
+     * True once the current touch has moved sideways by more than touchSlop. It then stays true
+     * until the touch ends, even if the finger returns to where it started.
+     */
+    private boolean dragging;
+
+    /**
+     * Sideways distance in pixels up to which a touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Taken from the on image and forced onto any layout params passed to setLayoutParams.
@@ -138,8 +159,10 @@
         final Paint paint = new Paint();
 
         float newThumbX;
+        // During a drag the track previews the state that a release at this point would give.
+        final boolean showOn = dragging ? isThumbOnRightHalf() : checked;
         // The matrix is identity, so the track image is drawn unscaled at the top-left corner.
-        canvas.drawBitmap(checked ? switchOnBitmap : switchOffBitmap, matrix, paint);
+        canvas.drawBitmap(showOn ? switchOnBitmap : switchOffBitmap, matrix, paint);
         if (touching) {
             // While dragging, the thumb centre follows the finger, capped at the track width, then
             // shifts left by half the thumb width.
@@ -169,40 +192,81 @@
                     return false;
                 }
                 touching = true;
-                thumbX = event.getX();
+                dragging = false;
+                downX = event.getX();
+                thumbX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returns straight after redrawing, so move events skip the shared invalidate at
                 // the end.
-                thumbX = event.getX();
+                trackFinger(event.getX());
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without toggling, so the thumb snaps back to the end for
                 // the current state.
                 touching = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-            // Any release toggles the state, no matter how far the thumb was dragged.
-                touching = false;
-                if (checked) {
-                    checked = false;
-                    thumbX = 0;
-                } else {
-                    checked = true;
-                    thumbX = switchOnBitmap.getWidth() - thumbBitmap.getWidth();
-                }
-                // When no listener is set, this whole check is skipped and lastChecked is left
-                // unchanged.
-                if (onChangedListener != null && checked != lastChecked) {
-                    lastChecked = checked;
-                    onChangedListener.onChanged(this, checked);
-                }
+                finishTouch(event.getX());
                 break;
             default:
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * 跟踪手指位置，横向移动超过阈值后视为拖动
+     * @param x 手指横坐标
+     */
+    private void trackFinger(final float x) {
+        thumbX = x;
+        // Without an accepted press there is no valid downX to measure from.
+        if (!touching || dragging || Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // From here on the gesture belongs to the switch, so a scrolling parent must not take it
+        // over when the finger drifts up or down.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 滑动按钮是否位于右半边（开启一侧）
+     * @return true 位于开启一侧
+     */
+    private boolean isThumbOnRightHalf() {
+        // The thumb is centred on the finger, so the finger position alone tells the nearer end.
+        // The exact middle counts as off.
+        return thumbX > switchOnBitmap.getWidth() / 2.00F;
+    }
+
+    /**
+     * 手指抬起：点击则切换状态，拖动则停在较近的一端
+     * @param x 手指横坐标
+     */
+    private void finishTouch(final float x) {
+        trackFinger(x);
+        // Decided before the flags are cleared, because dragging tells a drag from a tap.
+        final boolean newChecked = dragging ? isThumbOnRightHalf() : !checked;
+        touching = false;
+        dragging = false;
+        // A drag that ends on the side it belongs to changes nothing and is not reported.
+        if (newChecked == checked) {
+            return;
+        }
+        checked = newChecked;
+        // When no listener is set, this whole check is skipped and lastChecked is left
+        // unchanged.
+        if (onChangedListener != null && checked != lastChecked) {
+            lastChecked = checked;
+            onChangedListener.onChanged(this, checked);
+        }
     }
 
     /**
